When a second launch hands a folder to the running instance, nothing opens: the queue is cleared, the entry is logged as being opened, and the folder is then dropped as an unsupported file. Someone with a whole folder of logger readings has to pass every file separately. A queued folder should open the data and project files directly inside it, in name order and in the same modes as when they are queued one by one. Subfolders, hidden files and unsupported files inside it are skipped. Entries that open today must keep opening exactly as they do now.

Each queued entry ends up in openFile, which takes everything after the last dot as the extension, lower-cases it and compares it with the known ones. Data files go to handleOpenFilePC with mode 0, project files with mode 4, and anything else falls out of the method silently. A folder name normally has no known extension, so it takes that silent path, although the log has just announced "Opening queued file" for it. The need follows from that: the decision rests on the name alone and never asks whether the name is a folder.

Take the entry /data/site7, a folder holding a.hsec, b.hproj and notes.txt. It has no dot, so lastIndexOf gives -1, the substring starts at 0 and the "extension" is the whole path. That matches neither hsec nor hproj, and certainly no plain extension in the HOBO list, so nothing opens. With the new lines the entry gets no mode, turns out to be a directory, and its contents are listed: a.hsec opens in mode 0, b.hproj in mode 4, and notes.txt is passed over. A plain entry such as /data/run.hproj yields mode 4 under both the present and the new lines.

To treat files in a folder exactly like queued ones, I want one place that maps a name to a mode. I turn the extension check into getOpenMode, which returns 0, 4 or an UNSUPPORTED marker of -1, and let both openFile and the new openFolder use it. The alternative is to call openFile again for each folder entry, which is shorter. But that would descend into subfolders without limit, and a launch pointed at a drive root could then open a huge number of files. Going one level deep is predictable, and it is what I would expect from a folder of readings.

The order of the two tests in openFile matters. I check the mode first and ask isDirectory only when there is none. A folder called /data/site7.hproj is passed to handleOpenFilePC with mode 4 today, and that stays so, even if such a folder is unusual. It also means that ordinary data and project files cost no extra disk access. An unsupported plain file is still ignored, because it is not a directory either.

Inside the folder I accept only regular files that are not hidden. The regular-file test keeps a subfolder with a matching name from being handed over as a file. The hidden test is there because some systems leave companion files such as ._a.hsec on removable drives; they carry the right extension but no readings. A hidden file queued directly by name still opens, since this filter applies only to folder contents.

listFiles gives its results in no guaranteed order, so I sort them to make the outcome repeatable. Data and project files are then interleaved by path rather than grouped. Whether opening a project affects plots that are already open is something handleOpenFilePC decides, and that still has to be checked. listFiles also returns null when the folder cannot be read; I write a debug line for that and return, because an exception there would escape into the polling loop. Milebex runs this poller in a thread of its own, so such an exception would probably end the polling for good.

The format of the queue does not change: a folder is just another entry between the separators. The launching side probably stores its argument without looking at the extension, but I still have to confirm that it does not filter folders out first. A relative folder path resolves against the running instance's working directory.

A test should pin down the calls made for a temporary folder with one data file, one project file, a text file, a hidden data file and a subfolder containing another data file: exactly two calls, in name order, with modes 0 and 4. It should also cover an empty folder, which makes no call, a single queued file, which makes one, and a folder whose own name ends in .hproj, which goes through in mode 4 unexpanded.

@@ -1,5 +1,7 @@
 package Milebex;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 
@@ -10,10 +12,13 @@
  * Opens the files that later launches queued for this running instance. A second launch stores its
  * file argument in the "file_ready" preference (several files separated by '|') and exits; this
  * poller reads the queue every second, clears it and opens each file like a command line argument.
+ * A queued folder stands for the data and project files directly inside it.
  */
 final class FileOpenRequestPoller implements Runnable
 {
     private static Logger log = LogManager.getLogger(FileOpenRequestPoller.class);
+    // Returned by getOpenMode for files that cannot be opened.
+    private static final int UNSUPPORTED = -1;
     private Milebex app;
 
     FileOpenRequestPoller(Milebex app)
@@ -50,18 +55,50 @@
         }
     }
 
-    // Data files open in mode 0 and project files in mode 4; other files are ignored.
+    // Opens a data or project file, or the files of a folder; other files are ignored.
     private void openFile(String fileName)
     {
         log.info("Opening queued file " + fileName);
+        int mode = getOpenMode(fileName);
+        if (mode != UNSUPPORTED)
+        {
+            app.frame.handleOpenFilePC(fileName, mode);
+            return;
+        }
+        File folder = new File(fileName);
+        if (folder.isDirectory())
+            openFolder(folder);
+    }
+
+    // Opens the data and project files of a folder in name order. Subfolders and hidden files are
+    // skipped.
+    private void openFolder(File folder)
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            log.debug("Could not list the queued folder " + folder.getPath());
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+            int mode = getOpenMode(entry.getPath());
+            if (mode != UNSUPPORTED && entry.isFile() && !entry.isHidden())
+                app.frame.handleOpenFilePC(entry.getPath(), mode);
+        }
+    }
+
+    // Data files open in mode 0 and project files in mode 4.
+    private static int getOpenMode(String fileName)
+    {
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
         boolean dataFile = extension.equals("hsec")
                 || (MilebexFrame.ENABLE_SERIAL && (extension.equals("dtf") || extension.equals("dsec")));
         for (String hoboExtension : HOBOware.getHOBOExtensions())
             dataFile |= extension.equals(hoboExtension);
         if (dataFile)
-            app.frame.handleOpenFilePC(fileName, 0);
-        else if (extension.equals("hproj"))
-            app.frame.handleOpenFilePC(fileName, 4);
+            return 0;
+        return extension.equals("hproj") ? 4 : UNSUPPORTED;
     }
 }
